The action summary chart draws its records as a bare line, with no dots and no values. To learn what was recorded on a given day, a parent has to guess from the axes, which is hard for body temperature and for long periods. Tapping the chart should show the date and value of the nearest record, with the point marked and the selection line vertical only and in the action's colour. The information must stay readable near the chart's edges. When the data reloads or the period changes, a selection must never end up on a different record.

The data set is built with setDrawCircles(false) and setDrawValues(false), so what reaches the screen is a plain two-density-unit line. That is a sensible choice for a year of records, where a number on every point would be unreadable, but it leaves no way to get an exact figure. The only help is the x axis labels and the left axis, and both have to be read by eye.

The charting library already has a notion of selection. On a tap it highlights the nearest entry and draws indicator lines through it, unless touch or highlighting is switched off. The chart setup probably leaves touch on, which is worth confirming when I try this on a device. Nothing in the render step attaches a marker, though, so a selection today is a pair of lines with no text. The gesture exists and the answer is missing.

The most direct alternative is to turn the value labels back on. I reject it because it fights the reason they are off: dense periods would become a smear of overlapping numbers, and the labels still would not say which day a point belongs to. Drawing circles everywhere has the same density problem. Showing details only for the selected entry keeps the resting chart as clean as it is now.

The library's hook for this is IMarker. It ships a MarkerView that inflates a layout, but that means a new layout resource for two short lines of text. Drawing a rounded box and two strings on the canvas is small enough to keep beside the fragment, and it gives me control over placement. So I write a private class, SelectedEntryMarker, that implements the interface directly and is used only here.

For the date I rely on what renderChart already assumes: x counts days from chartData.startDate, since the axis maximum is a day difference and DateValueFormatter receives the same start. The marker takes the whole part of x and adds that many days with Calendar, so a clock change cannot push the result onto the wrong day. With a start of 1 March 2024 and an entry at x = 3, the first line of the bubble is 4 March 2024 in the device's medium date format.

Body temperature gets one extra day on the axis, so its entries probably carry a time of day as a fraction. An entry at x = 2.6 with the same start gives 3 March, because the fraction is dropped rather than rounded. I show only the date and not a time. A time would depend on exactly how the view model computes that fraction, and on startDate being midnight. The date also needs that midnight assumption for fractional entries, so it still has to be checked.

The value needs formatting because y is a Float. Converted to a double, 36.7f is slightly above 36.7, and printing it raw would look broken. A NumberFormat capped at two fraction digits yields 36.7 for it, and 5 for a count of five. For body temperature I also require at least one fraction digit, so an entry of 37 reads 37.0, which is how a thermometer shows it. I leave the unit out, because the legend already names the series.

The look of the selection should belong to the chart. By default the highlight uses the library's own colour and draws both a horizontal and a vertical line. I set highLightColor to the data set's colour and drop the horizontal indicator, since its job of leading the eye to the left axis is taken over by the number in the bubble. The marker also paints a small dot on the point, because the line itself has no circles to show where the entry sits.

The bubble text cannot use the action colour as its background, because I do not know that every such colour is dark enough for white text. A white fill with dark grey text and a border in the action colour is legible whatever the colour is, and it also holds up on a dark sheet. The border still ties the bubble visually to the line it describes.

Placement is where a naive marker fails, since the most recent record sits near the right edge and is probably the one people tap most. The default position is centred above the point. On a chart 600 pixels wide at density 2, a bubble 180 pixels wide for a point at 590 would start at 500 and run off the chart. Clamping moves its left side to 418, which leaves two pixels for the border. Vertically, if the bubble would start above the top, it goes below the point instead: with a height of 90 and a point at y = 50, the top would be -60, so it is drawn from 70.

The subtler issue is what happens when new chart data arrives. A highlight stores an x value, not a date, and replacing the data does not drop it. Say the user selects x = 3 in a range starting 1 March, which is 4 March, and then switches to a range starting 1 February. At present the indicator lines just sit at x = 3 or the entry nearest to it, which is a small oddity. With a date and value printed, the same leftover would look like a deliberate answer about 4 February.

Clearing on every render would be the blunt fix, but the view model is started again each time the sheet becomes visible, so a selection would probably vanish whenever the user returns to the app. I prefer to keep it while it still means the same record: the new range has the same start date and still contains an entry at that x. The second condition matters when a record has gone, because the library would otherwise slide to its nearest neighbour. If the entry remains but its value has changed, the bubble picks up the new value at the next drawing.

To compare start dates I need to know what the previous render used. Rather than a separate field in the fragment that could drift from the chart, I let the marker expose its startDate and read it back from the chart before installing the new one. The order is therefore important: the check has to run before the marker is replaced, and I put both before the new LineData is set. A fresh marker per render is cheap and keeps the class free of mutable configuration.

Tests should pin down the decisions, not the pixels. For x = 3 and x = 2.6 the dates above should appear, 37 should read 37.0 for body temperature while a count of five stays 5, and the placement offsets should keep the bubble inside the width and flip it near the top. On the fragment side, rendering again with an equal start date and the same entry should keep the highlight, while a different start date or a missing entry should clear it. DailySummaryListFragment still opens the sheet through newInstance with an action type and a date, and none of this needs anything more from it.

@@ -3,25 +3,38 @@
  * type and date travel in the fragment arguments. onStart passes them to the view model's start,
  * and the period radio group calls changePeriod. The view model's entries LiveData drives
  * renderChart, which builds a single line data set and sizes the x axis from the chart data's
- * start and end dates. Load errors appear as a Snackbar, and the add button opens
+ * start and end dates. Tapping the chart selects the nearest record, and SelectedEntryMarker shows
+ * its date and value. Load errors appear as a Snackbar, and the add button opens
  * ActionTimeListFragment for the same action type.
  */
 package jp.garrivan.papaikuji.summary.daily.chart
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IdRes
 import androidx.fragment.app.viewModels
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.snackbar.Snackbar
+import java.text.NumberFormat
+import java.util.Calendar
 import java.util.Date
 import jp.garrivan.papaikuji.EventObserver
 import jp.garrivan.papaikuji.R
@@ -171,6 +184,9 @@
             setDrawCircles(false)
             setDrawValues(false)
             color = ActionUtil.getActionColor(requireContext(), actionType)
+            // The marker shows the value, so only the vertical line through the selection is kept.
+            highLightColor = color
+            setDrawHorizontalHighlightIndicator(false)
         }
         // The label count comes from the currently checked period, not from chartData. Body
         // temperature adds one label to match the extra day added to axisMaximum below, so WEEK
@@ -189,10 +205,32 @@
             else -> 0
         }.toFloat()
         binding.chart.xAxis.valueFormatter = DateValueFormatter(chartData.startDate)
+        // The check reads the start date of the marker from the previous render, so it has to run
+        // before that marker is replaced.
+        clearOutdatedSelection(chartData)
+        binding.chart.marker = SelectedEntryMarker(
+            binding.chart,
+            chartData.startDate,
+            set1.color,
+            getValueFormat(actionType),
+        )
         // MPAndroidChart does not redraw on its own after the data is replaced, so invalidate is
         // needed to show the new set.
         binding.chart.data = LineData(set1)
         binding.chart.invalidate()
+    }
+
+    /**
+     * The chart keeps a selection as an x offset, which means another day once the start date
+     * changes. The selection is kept only if the start date is the same and the new data still has
+     * an entry at that offset; otherwise the chart would move it to the nearest other entry.
+     */
+    private fun clearOutdatedSelection(chartData: ChartData) {
+        val selectedX = binding.chart.highlighted?.firstOrNull()?.x ?: return
+        val previousStartDate = (binding.chart.marker as? SelectedEntryMarker)?.startDate
+        if (previousStartDate != chartData.startDate || chartData.entries.none { it.x == selectedX }) {
+            binding.chart.highlightValue(null)
+        }
     }
 
     private fun getLegendLabel(actionType: ActionConstants.ActionType): String {
@@ -206,6 +244,19 @@
     }
 
     /**
+     * Body temperature always shows a decimal, such as 37.0. Other types show one only if needed.
+     */
+    private fun getValueFormat(actionType: ActionConstants.ActionType): NumberFormat {
+        return NumberFormat.getNumberInstance().apply {
+            maximumFractionDigits = 2
+            minimumFractionDigits = when (actionType) {
+                ActionConstants.ActionType.BODY_TEMPERATURE -> 1
+                else -> 0
+            }
+        }
+    }
+
+    /**
      * Any period not listed here, including WEEK, falls back to 7 labels.
      */
     private fun getLabelCount(period: ActionSummaryChartViewModel.Period): Int {
@@ -217,3 +268,94 @@
         }
     }
 }
+
+/**
+ * Marks the selected entry with a dot and shows its date and value in a bubble next to it. The x
+ * value of an entry is the number of days since startDate.
+ */
+private class SelectedEntryMarker(
+    private val chart: View,
+    val startDate: Date,
+    actionColor: Int,
+    private val valueFormat: NumberFormat,
+) : IMarker {
+
+    private val density = chart.resources.displayMetrics.density
+    private val padding = 8f * density
+    private val gap = 10f * density
+    private val dotRadius = 4f * density
+    private val cornerRadius = 4f * density
+    private val borderWidth = density
+
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = actionColor }
+    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = actionColor
+        style = Paint.Style.STROKE
+        strokeWidth = borderWidth
+    }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, 12f, chart.resources.displayMetrics)
+    }
+
+    private val dateFormat = DateFormat.getMediumDateFormat(chart.context)
+    private val bubble = RectF()
+    private var dateText = ""
+    private var valueText = ""
+
+    private val bubbleWidth
+        get() = maxOf(textPaint.measureText(dateText), textPaint.measureText(valueText)) + padding * 2
+    private val bubbleHeight get() = textPaint.fontSpacing * 2 + padding * 2
+
+    override fun refreshContent(e: Entry, highlight: Highlight) {
+        dateText = dateFormat.format(getDate(e.x))
+        valueText = valueFormat.format(e.y.toDouble())
+    }
+
+    /**
+     * The preferred place is centred above the entry.
+     */
+    override fun getOffset(): MPPointF {
+        return MPPointF(-bubbleWidth / 2, -bubbleHeight - gap)
+    }
+
+    /**
+     * Shifts the bubble sideways to stay inside the chart, and moves it below the entry when there
+     * is no room above.
+     */
+    override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+        val offset = getOffset()
+        val maxLeft = (chart.width - bubbleWidth - borderWidth).coerceAtLeast(borderWidth)
+        offset.x = (posX + offset.x).coerceIn(borderWidth, maxLeft) - posX
+        if (posY + offset.y < 0f) {
+            offset.y = gap
+        }
+        return offset
+    }
+
+    override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+        canvas.drawCircle(posX, posY, dotRadius, dotPaint)
+
+        val offset = getOffsetForDrawingAtPoint(posX, posY)
+        val left = posX + offset.x
+        val top = posY + offset.y
+        bubble.set(left, top, left + bubbleWidth, top + bubbleHeight)
+        canvas.drawRoundRect(bubble, cornerRadius, cornerRadius, backgroundPaint)
+        canvas.drawRoundRect(bubble, cornerRadius, cornerRadius, borderPaint)
+
+        // ascent is negative, so subtracting it puts the first line just under the padding.
+        val baseline = top + padding - textPaint.ascent()
+        canvas.drawText(dateText, left + padding, baseline, textPaint)
+        canvas.drawText(valueText, left + padding, baseline + textPaint.fontSpacing, textPaint)
+    }
+
+    private fun getDate(x: Float): Date {
+        return Calendar.getInstance().apply {
+            time = startDate
+            // A fraction is a time within the day, so it is dropped rather than rounded.
+            add(Calendar.DAY_OF_MONTH, x.toInt())
+        }.time
+    }
+}
